The bottom tabs and the home page shortcut can put the main screen out of step with itself. Once storage permission is granted, tabs 1 to 4 are treated as ready even if their pages have not been added yet. This happens while the first resource bundle is still downloading, or when the bundle check failed. Tapping a tab then does nothing, and the home shortcut highlights the live tab and changes the title while the home page stays on screen. A tab index outside the bar, sent by the web layer, is not rejected either. A tab switch should happen only when its page exists. Otherwise the user should be told the page is still loading.

Three paths change the page today: the tab click listener, the SwitchTabEvent handler, and the listener set on HomeFragment. All three treat storage permission as the only gate for tabs other than home. Once doByPermission returns true, they call vpMain.setCurrentItem with the requested index. The home listener also calls miMain.onPageSelected(3) first. The click listener's comment claims the permission check "also covers the case where fragmentList still has only one page". That is not true. Permission and page presence are separate states.

The gap comes from how pages are added. initVP adds the four web and live pages up front only when permission was already granted at startup. In every other case they come later through initAppView. That runs only from checkNewDistSuccess, either directly when the stored version matches or after downLoadDist finishes unzipping. So there is a window after the user grants permission mid-session where doByPermission is true but fragmentList still holds only HomeFragment. That window covers the whole download, behind a progress dialog. It can also last forever if checkNewDistError fires or the server returns an empty path, because neither of those cases calls initAppView.

Take permission just granted with fragmentList of size 1, and the home shortcut fired. Today doByPermission returns true, so miMain.onPageSelected(3) highlights 直播, swaps its icon and sets tvTitle to "直播". vpMain.setCurrentItem(3) cannot leave the single page; ViewPager2 clamps the item to its count, so it stays on 0. The user sees the home content under a live title and a live tab marked as selected. A tab tap in the same state does nothing visible at all. With the new check, the same input shows a toast saying the page is still loading, and nothing moves.

I want one decision point that all three paths share, instead of patching each condition separately. A new private method takes the index and returns whether switching is allowed. It rejects indices outside mDataList. It lets index 0 through without permission, as today. For any other index it runs doByPermission, which still shows its toast and starts the permission request when permission is missing. It then requires index < fragmentList.size(). When the page is missing it shows a short toast and returns false. The callers keep their own setCurrentItem calls, so the home listener keeps calling miMain.onPageSelected(3) before vpMain.setCurrentItem(3), as it does now. The only difference is that neither call runs unless the page exists.

I considered asking the presenter to run checkNewDist again from the missing-page branch, so a failed check could recover. But a tap during an active download would then start a second download of the same zip into the same path, with a second progress dialog. Nothing here guards against that. Recovery from a failed bundle check is a separate problem, so this branch only informs the user.

Out-of-range indices matter mainly for SwitchTabEvent, whose index comes from the web layer. Today an index of 5 with all five pages present passes doByPermission and reaches setCurrentItem(5). ViewPager2 probably clamps that to 4, so a bad index silently opens 我的. With the new check, index 5 or a negative index is ignored, and doByPermission is not even called, so no permission prompt appears for a bogus request. Events that carry a tab bar color keep skipping the switch, because that test still comes first in the handler.

For valid indices with all pages present, behaviour is unchanged. Index 0 switches unconditionally. Other indices switch exactly when doByPermission is true, since index < fragmentList.size() is then always satisfied. The toast text and the permission flow inside doByPermission do not change. The misleading comment on the click listener is rewritten, and the SwitchTabEvent comment is extended to mention the range and page checks.

A test should cover four cases. First, with permission granted and only HomeFragment present, the home listener neither moves the pager nor changes the title, and a tab click on index 2 leaves the current item at 0. Second, after initAppView has added the pages, the same click moves to 2. Third, a SwitchTabEvent with index 5 or -1 and no color leaves the current item unchanged. Fourth, index 0 still switches without permission.

@@ -318,8 +318,9 @@
     public void onEvent(SwitchTabEvent event) {
         // Events that carry a tab bar color only recolor and never switch pages. Index 0 needs no
         // permission, while any other index first passes doByPermission, which may start a
-        // permission request and return false.
-        if (event.getTabBarColor() == null && (event.getIndex() == 0 || doByPermission())) {
+        // permission request and return false. Indices outside the tab bar, or pages not added to
+        // fragmentList yet, are refused by canShowTab.
+        if (event.getTabBarColor() == null && canShowTab(event.getIndex())) {
             vpMain.setCurrentItem(event.getIndex());
         }
     }
@@ -376,7 +377,9 @@
         // The home page is always index 0 and is the only page added before permission is known.
         fragmentList.add(homeFragment);
         homeFragment.setListener(() -> {
-            if(doByPermission()) {
+            // canShowTab also checks that the live page exists, so the indicator is never moved to
+            // tab 3 while the pager still holds only the home page.
+            if(canShowTab(3)) {
                 // The indicator is told about the selection as well as the pager, so tab 3's title
                 // and icon update together with the page.
                 miMain.onPageSelected(3);
@@ -496,14 +499,10 @@
                     @Override
                     public void onClick(View view) {
                         // The home tab always switches. Every other tab needs storage permission
-                        // first, which also covers the case where fragmentList still has only one
-                        // page.
-                        if(index == 0) {
+                        // first, and its page must already be in fragmentList, which is not the
+                        // case while the resource bundle is still being fetched.
+                        if (canShowTab(index)) {
                             vpMain.setCurrentItem(index);
-                        }else{
-                            if (doByPermission()) {
-                                vpMain.setCurrentItem(index);
-                            }
                         }
                     }
                 });
@@ -522,6 +521,27 @@
         // Links indicator and pager so page changes drive the onSelected and onDeselected
         // callbacks above.
         ViewPagerHelper.bind(miMain, vpMain);
+    }
+
+    /**
+     * Decides whether the pager may move to the tab at index. Index 0 is always allowed, other
+     * indices first need storage permission through doByPermission, and any index must have a page
+     * in fragmentList. While only the home page exists, for example during the first bundle
+     * download after permission was granted, a toast explains the wait and false keeps the tab bar
+     * and pager on the current page.
+     */
+    private boolean canShowTab(int index) {
+        if (index < 0 || index >= mDataList.size()) {
+            return false;
+        }
+        if (index != 0 && !doByPermission()) {
+            return false;
+        }
+        if (index >= fragmentList.size()) {
+            com.galvera.android.base.utils.ToastUtils.showToast("页面资源加载中，请稍后再试");
+            return false;
+        }
+        return true;
     }
 
     /**
